Every swap these level tests exercise runs along a row, and every swipe goes from the upper or left cell to its neighbour. Nothing checks that a run lining up down a column is cleared and scored the same way, that a swipe started from the other cell of the pair works, or that a swap undone down a column costs nothing. Nothing checks that the board ignores swipes while the pause dialog is open. A regression in any of these would reach players unnoticed. Please cover these rules through the same touch and frame paths.

The tests open level 1 from the home page and let the board settle. Then they overwrite the live matrix through the alias m, built by board(), and swipe. board() fills cell (row, col) with 1 + (row + 2 * col) % 5, so neighbours differ along rows and down columns. Every run the tests build is horizontal. The first test and the run-of-four test both line up 4s across row 8. The no-run test swaps (0,0) with (0,1), again along a row. Each swipe also goes from the cell above or to the left towards its partner: (7,2) to (8,2), or (0,0) to (0,1).

That leaves several board rules unchecked. The first is that three equal balls down a column also count as a run. The second is that a swap works whichever of its two cells the finger starts on. The third is that a failed swap along a column is undone and costs no move. Match detection and swap handling often run separately for rows and columns, and the two directions of a drag are often handled separately as well. A slip in only one of those paths would not show up in any current test.

The pause dialog is tested only for its buttons. pauseResumesOrGoesHome opens the dialog with back and the header button, then taps Resume and Home. It never checks what happens to a swipe on the board while backbuttonpress is true. If the board kept reading touches under the dialog, a paused player could spend moves. The existing assertions would not notice.

For the vertical run, I want a layout the board formula already mostly gives. Column 0 reads 2, 3, 4 in rows 6, 7 and 8, and cell (6,1) is 1 + (6 + 2) % 5 = 4. So a single override, m[7][0] = 4, is enough. Before the swap, column 0 reads 2, 4, 4 at the bottom, only a pair. Row 7 reads 4, 5, so there is no run anywhere. Swapping (6,0) with (6,1) puts the 4 into column 0 and gives 4, 4, 4 in rows 6 to 8. The 2 lands at (6,1), between a 3 above it and a 5 below it, with a 1 to its right, so the swap creates no second run. I swipe from (6,1) to (6,0), right to left. That one test then covers both the vertical run and the reversed drag.

For that test, a swap the engine treats like the row case should spend a move at once, giving 14. After one frame, score should be 30 and the three cells of column 0 from row 6 down should be 0. Three balls should be flying, one per cleared cell. The first test shows that one frame clears row 8 without anything falling into it yet, so I can also pin (6,1) at 2 and (7,1) at 5 on that frame. This proves the clear took exactly the column cells and not their neighbours. verticalblast should stay false, since the blast belongs to runs of four. The test ends with settle(), which fails if the board never comes to rest.

I considered also pinning where the balls above land after the fall. The top three rows refill at random, though. A run formed there could reach down column 0, and a run of four would blast the whole column. The outcome then rests on what the seeded generator produces rather than on a rule I can state, so I leave the fall unasserted, as the first test does.

For the undone vertical swap, I keep the no-run test and extend it. On the plain board, rows 0 and 1 of column 0 hold 1 and 2. After swapping them, row 0 reads 2, 3, 5 and row 1 reads 1, 4, and column 0 reads 2, 1, 3 down the top. Nothing lines up, so after one frame the matrix should equal the snapshot again. Moves should stay at 15 and score at 0. I call settle() between the two swipes, so the second one is not swallowed while the first swap animation might still count as busy. That is the same reason the first test notes that input waits while balls fly.

The no-run test copies the matrix row by row into a local array. The pause test needs the same copy. Rather than repeat the loop, I move it into a small static helper next to board() that returns a row-by-row clone of m. The no-run test then uses that helper. Its assertions stay exactly as they are, and the helper produces the same array the inline loop did.

For the pause test, I work at the top of the board, well away from the dialog's buttons at BUTTON_Y. That way a swipe cannot land on Resume by accident. Row 0 of the plain board reads 1, 3, 5, 2, and cell (1,2) is already a 1. Setting m[0][1] = 1 gives 1, 1, 5 across row 0, which is no run, and column 1 reads 1 over 4. Swapping (1,2) with (0,2) then gives 1, 1, 1 across row 0. The 5 moves to (1,2), between a 4 and a 3, so no second run forms.

The pause test opens the dialog with back and swipes that pair. After a frame, the dialog should still be up and the matrix should equal the snapshot. Moves should still be 15 and score 0. I tap Resume and repeat the same swipe. Moves should then drop to 14, and after one frame score should be 30. Row 0 should read 0, 0, 0, 2 in its first four cells, the 2 being the untouched (0,3) = 1 + 6 % 5. The second half matters as much as the first. It shows that the paused swipe was refused because of the dialog, not because the layout or the coordinates were wrong.

These assertions carry some risk about engine details I am inferring rather than reading. One is that the dialog consumes touches on the board area. Another is that a frame while paused does not advance play. The third is that a run of three down a column is scored exactly like one along a row, 10 points per cell. The last follows from the first test, where three cells gave 30 and the twelve-cell blast gave 120. The other two are what a player would expect. If they fail, that points at a real rule problem rather than a brittle test.

The file's opening comment lists what the assertions check. With the new tests it should also mention runs in either direction and input held while paused. I update that sentence so it stays true.

No existing check is dropped or loosened. The existing tests keep their swipes, frame counts and expected values. The changes are an extension of the no-run test, two new tests, the helper and the comment. Each new test starts from level(), so the seeded Random(7) and the first settle() give the same starting state as before. Each new test then calls board(), which overwrites all cells, including any apples left by the first settle.

@@ -2,7 +2,8 @@
  * Plays level 1 through the real touch, key and frame paths and checks the board rules against the
  * game's shared static state. Each test opens the level from the home page, lets the board settle,
  * then writes cells straight into the live matrix and swipes, taps or draws frames. The assertions
- * check moves, score, the flying items, blasts, apples, stars and the saved preferences.
+ * check moves, score, the flying items, runs along rows and down columns swiped from either cell,
+ * blasts, apples, stars, board input held while paused and the saved preferences.
  */
 package com.velvivo.magicmatcha3matchpuzzle;
 
@@ -75,6 +76,15 @@
 		}
 	}
 
+	/** A copy of the live board, row by row, to compare against after a move. */
+	static int[][] snapshot() {
+		int[][] copy = new int[AnimatedView.ROWS][];
+		for (int row = 0; row < copy.length; row++) {
+			copy[row] = m[row].clone();
+		}
+		return copy;
+	}
+
 	void swipe(int r1, int c1, int r2, int c2) {
 		// Half a cell width is used on both axes to hit the cell's centre.
 		float half = Images.matblockwith / 2;
@@ -110,15 +120,42 @@
 		level();
 		settle();
 		board();
-		int[][] before = new int[AnimatedView.ROWS][];
-		for (int row = 0; row < before.length; row++) {
-			before[row] = m[row].clone();
-		}
+		int[][] before = snapshot();
 		swipe(0, 0, 0, 1);
 		frames(1);
 		assertArrayEquals(before, m);
 		assertEquals(15, AnimatedView.moves);
 		assertEquals(0, AnimatedView.score);
+		// The same holds down a column: rows 0 and 1 of column 0 read 1 and 2, and swapping them
+		// lines up nothing, so the board comes back and no move is spent.
+		settle();
+		swipe(0, 0, 1, 0);
+		frames(1);
+		assertArrayEquals(before, m);
+		assertEquals(15, AnimatedView.moves);
+		assertEquals(0, AnimatedView.score);
+	}
+
+	@Test
+	public void swapMakingVerticalRunClearsItFromEitherSide() throws Exception {
+		level();
+		settle();
+		// Column 0 reads 2, 3, 4 in rows 6 to 8; a 4 at row 7 and the 4 already at row 6 column 1
+		// give 4, 4, 4 down column 0 once row 6 swaps, here swiped from the right-hand cell.
+		board(7, 0, 4);
+		swipe(6, 1, 6, 0);
+		assertEquals(14, AnimatedView.moves);
+		frames(1);
+		assertEquals(30, AnimatedView.score);
+		for (int row = 6; row < AnimatedView.ROWS; row++) {
+			assertEquals(0, m[row][0]);
+		}
+		// The 2 from column 0 sits in row 6 column 1, and the cells beside the run stay.
+		assertEquals(2, m[6][1]);
+		assertEquals(5, m[7][1]);
+		assertEquals(3, AnimatedView.treasureList.size());
+		assertFalse(AnimatedView.verticalblast); // only a run of four blasts
+		settle();
 	}
 
 	@Test
@@ -227,4 +264,31 @@
 		tap(RIGHT, BUTTON_Y); // Home
 		assertTrue(AnimatedView.isPageLevel && !AnimatedView.isPlayingMode && !AnimatedView.backbuttonpress);
 	}
+
+	@Test
+	public void swipesWhilePausedAreIgnored() throws Exception {
+		level();
+		settle();
+		// Row 0 reads 1, 3, 5 from column 0 and row 1 column 2 holds a 1, so with a 1 at row 0
+		// column 1 the swap in column 2 gives 1, 1, 1 across row 0.
+		board(0, 1, 1);
+		int[][] before = snapshot();
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(AnimatedView.backbuttonpress);
+		swipe(1, 2, 0, 2); // under the pause dialog
+		frames(1);
+		assertTrue(AnimatedView.backbuttonpress);
+		assertArrayEquals(before, m);
+		assertEquals(15, AnimatedView.moves);
+		assertEquals(0, AnimatedView.score);
+		// Once resumed the same swipe is a move and clears the run.
+		tap(LEFT, BUTTON_Y); // Resume
+		assertFalse(AnimatedView.backbuttonpress);
+		swipe(1, 2, 0, 2);
+		assertEquals(14, AnimatedView.moves);
+		frames(1);
+		assertEquals(30, AnimatedView.score);
+		assertArrayEquals(new int[] { 0, 0, 0, 2 }, java.util.Arrays.copyOf(m[0], 4));
+		settle();
+	}
 }
